Analytics only gets past pre-initialisation when the "isFirst" flag in "login_set" is already stored as false at startup. This class never writes that flag. It also offers no way to finish analytics setup once the user agrees, so the session where consent is given never reports, and full initialisation waits for a later cold start. The application should expose one call that records the user's agreement and completes analytics initialisation in the running process. Later starts should take the full path, and initialisation should never run twice. The stored flag must keep its current name and meaning.

At startup, onCreate reads the boolean "isFirst" from the "login_set" preferences, defaulting to true. If the flag is true it calls UMConfigure.preInit with the app key and the "Umeng" channel. Otherwise it calls UMConfigure.init with the same key and channel, DEVICE_TYPE_PHONE and an empty push secret. That is the whole involvement of this class with analytics. The decision is made once, in onCreate, and nothing later in the process revisits it.

The gap is in the consent flow. This class never writes "isFirst". Some other screen probably writes it after the privacy dialog, but that still has to be checked. Even if it does, only the next cold start benefits, because the branch has already been taken. A user who agrees during the first session therefore runs that whole session on preInit alone. The two calls are meant to be used in sequence: pre-init early, full init after consent. The application is the natural owner of the second step, because it already owns the first one and holds the key and channel.

Take a fresh install. Today the key is absent, so getBoolean returns true and preInit runs. When the user then agrees, nothing in this class reacts. Full init happens only on the next process start, and only if something stored false in between. With the change, the same first start still runs preInit. The agreement call then stores false under "isFirst" and runs UMConfigure.init straight away. On the following start getBoolean returns false, so onCreate goes directly to full initialisation.

I want a single public method on the application that callers use once the user agrees. Screens already reach the application by casting getApplication(), as BaseActivity does for addActivity and removeActivity, so the call will feel familiar. I also add a small query that reports whether agreement is already recorded. A settings or splash screen can then decide whether to show the dialog without re-reading the preference file under a hard-coded name of its own.

I considered leaving the write to whichever screen shows the dialog and simply calling UMConfigure.init from there too. That scatters the key, channel and device-type arguments across the program and invites a second init in the same process. The else branch in onCreate already shows the exact init call. Moving it into one private helper, reached from both onCreate and the agreement method, keeps a single copy and gives one place to guard against repetition.

The guard is a process-local boolean that is set after UMConfigure.init returns. The helper checks it first and returns early. This covers three cases. The agreement method may be called when onCreate already did full init because the flag was false. It may be called twice, for example from a dialog and again from a settings toggle. It may also be called from a background thread while something else triggers it. To keep the check and the set together, I mark the helper synchronized. Contention is practically nil and it costs nothing noticeable.

The preference file name, key and default stay exactly as they are: "login_set", "isFirst", true. I pull them into private constants together with the app key string and the channel, so the read in onCreate and the new read and write cannot drift apart. The stored format does not change. Whatever writes false under "isFirst" today keeps working, and our method writes the same value to the same key. Other code that reads the flag sees the same data.

For the write I use SharedPreferences.Editor.apply rather than commit. The in-memory value changes immediately, so the query method and any later read in the process see false at once. The disk write is asynchronous, and Android flushes pending applies when activities stop, so the next cold start reads false. commit would block the calling thread, which is likely the UI thread of the dialog, for a guarantee we do not need.

onCreate changes only in its else branch and in the literals. The preInit call still receives the same key and channel through the constants. The full branch now goes through the guarded helper, which sets the flag so a later agreement call only rewrites the preference. I update the comment above the flag read, because "until something stores false" now has a concrete writer in this class. The file header also needs a sentence about the new entry point, since it currently describes analytics as a startup-only decision.

Edge cases I keep in mind start with the query method on a fresh install. It must return false there, because getBoolean yields the default true and we negate it. After the agreement call it must return true in the same process, which apply guarantees through the in-memory map. Calling the agreement method before onCreate cannot happen, since the application instance is created first. Calling it after exit() is harmless: the flag is written again and the helper returns early.

I do not add a way to withdraw consent. Reverting the flag to true would only change the next start, because there is no matching call here to undo full initialisation in the running process. Offering it would promise more than the class can deliver. The activity list, exit(), the Bluetooth listeners, XUI and XUpdate setup stay untouched, because they have nothing to do with consent.

A test should pin down several behaviours. With an empty "login_set", onCreate takes the preInit path, full init has not run, and the query returns false. After one agreement call, "isFirst" reads false, the query returns true, and full init has run exactly once. A second agreement call leaves that count at one. A fresh application whose preferences already hold false runs full init from onCreate, and a following agreement call still does not run it a second time.

@@ -3,7 +3,10 @@
  * them together. onCreate installs crash capture, the WeChat login helper, the YCBT Bluetooth
  * client with two logging listeners, the XUI framework, the XUpdate checker and analytics. For
  * analytics it picks pre-initialisation or full initialisation from the isFirst flag in
- * "login_set". BaseActivity adds itself to activityList when created and removes itself when
+ * "login_set". Once the user agrees, agreeToAnalytics() stores false under that flag and completes
+ * full initialisation in the running process, so later starts take the full path as well; full
+ * initialisation runs at most once per process. BaseActivity adds itself to activityList when
+ * created and removes itself when
  * destroyed. exit() finishes whatever is still listed, then broadcasts the map close intent and
  * resets the location status.
  */
@@ -38,10 +41,27 @@
     public static final String TAG = "XunBoApplication";
 
     /**
+     * Preference file and key of the first-start flag that decides between analytics
+     * pre-initialisation and full initialisation. The flag defaults to true when never written.
+     */
+    private static final String PREFS_LOGIN_SET = "login_set";
+    private static final String KEY_IS_FIRST = "isFirst";
+    /**
+     * Analytics key and channel, shared by the pre-initialisation and full initialisation calls.
+     */
+    private static final String UMENG_APPKEY = "YOUR_UMENG_APPKEY";
+    private static final String UMENG_CHANNEL = "Umeng";
+
+    /**
      * BaseActivity fills and empties this list through addActivity and removeActivity, in creation
      * order.
      */
     private List<Activity> activityList = new LinkedList<>();
+    /**
+     * Set once UMConfigure.init has run in this process, so full analytics initialisation is
+     * never repeated, whether it was reached from onCreate or from agreeToAnalytics.
+     */
+    private boolean analyticsInitialized = false;
     /**
      * Registered through deviceToApp in onCreate; it only logs data that the device pushes without
      * being asked.
@@ -103,16 +123,44 @@
                 .supportSilentInstall(true)
                 .setIUpdateHttpService(new OKHttpUpdateHttpService())
                 .init(this);
-        SharedPreferences preferences = getSharedPreferences("login_set", Activity.MODE_PRIVATE);
-        // The flag defaults to true when the key was never written. Until something stores false
-        // under isFirst, every start takes the preInit branch and full init never runs.
-        boolean isFirst = preferences.getBoolean("isFirst",true);
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_SET, Activity.MODE_PRIVATE);
+        // The flag defaults to true when the key was never written. Until agreeToAnalytics (or
+        // another writer) stores false under isFirst, every start takes the preInit branch.
+        boolean isFirst = preferences.getBoolean(KEY_IS_FIRST,true);
         if(isFirst)
-            UMConfigure.preInit(this,"YOUR_UMENG_APPKEY","Umeng");
+            UMConfigure.preInit(this,UMENG_APPKEY,UMENG_CHANNEL);
         else
-            UMConfigure.init(this,"YOUR_UMENG_APPKEY",
-                    "Umeng",UMConfigure.DEVICE_TYPE_PHONE,"");
+            initAnalytics();
 
+    }
+
+    /**
+     * Call once the user has agreed to analytics. Stores false under isFirst so later starts
+     * initialise fully from onCreate, and completes full initialisation now for the running
+     * process. Calling it again only rewrites the flag.
+     */
+    public void agreeToAnalytics() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_SET, Activity.MODE_PRIVATE);
+        preferences.edit().putBoolean(KEY_IS_FIRST, false).apply();
+        initAnalytics();
+    }
+
+    /**
+     * Whether the user's agreement is already recorded, that is isFirst is stored as false.
+     */
+    public boolean hasAgreedToAnalytics() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_LOGIN_SET, Activity.MODE_PRIVATE);
+        return !preferences.getBoolean(KEY_IS_FIRST, true);
+    }
+
+    //完整初始化统计SDK，每个进程只执行一次
+    private synchronized void initAnalytics() {
+        if (analyticsInitialized) {
+            return;
+        }
+        UMConfigure.init(this,UMENG_APPKEY,
+                UMENG_CHANNEL,UMConfigure.DEVICE_TYPE_PHONE,"");
+        analyticsInitialized = true;
     }
 
 
